When one node fails to save during a recursive flush, the flush stops there: the remaining siblings and every parent above it stay unsaved, even though nothing is wrong with them. A changed value can also be forgotten after a failed save, so a later flush writes the old one. A flush should save every node it can, still report the first failure, and keep unsaved changes for the next attempt.

flushRecursively goes through the children first, and any PersistenceException from one of them leaves the method at once. The siblings after it are never reached, and neither is the node's own storeUserPrefs call nor flushRemovedNodes. Since every level behaves this way, one unwritable node deep in the tree blocks all its ancestors. Take a parent with children a and b, where a cannot be written. Today a throws, and b and the parent keep their changes only in memory. With the new behaviour a's exception is remembered, b and the parent are saved, and then a's exception is thrown.

Carrying on only helps if a failed node can be saved later, and at present it may not be. While merging, storeUserPrefs removes a key from userDirtyPreferences as soon as it finds the same key among the disk values, which is before anything is written. Suppose the disk holds colour=red, and colour=blue and size=3 are dirty. If the write fails, colour is already gone from the dirty map while size is still there. The next flush finds no dirty entry for colour, takes the disk value, and writes colour=red with size=3. If the dirty entry stays where it is, the next flush writes colour=blue and size=3.

The removal exists only so that the overlay pass does not meet the key again. Meeting it again does no harm: that pass puts the same value under the same key, and it skips a void.class entry just as the first pass does. So I drop the removal rather than take a copy of the map and restore it on failure. flushRecursively already clears userDirtyPreferences once storeUserPrefs returns true, which is the right moment. Any other caller that forces a save will now find its overlapping entries still dirty afterwards. At worst that probably means the same values are written once more, but those callers still have to be checked.

For reporting, I keep the first exception and throw it at the end. A caller therefore still gets a PersistenceException, and for the same node as before, because the order of work does not change. Gathering all failures into one message would alter the text callers receive, for little gain. Removed directories are still left alone when the node's own save or reload fails, so flushRemovedNodes moves inside the try block. A child's failure no longer holds it back. An exception from children() itself still ends the flush for that node, since there is nothing to go through. A reload that fails after a good save is a separate matter, which I leave as it is.

Tests should make the first of two children unwritable and check that the sibling and the parent reach the disk while the first child's exception comes out. Another should fail a save over an existing key, make the file writable again, flush, and expect the new value; the same with a deleted key should find it gone. With two failing children, the exception should be the first one's.

@@ -16,16 +16,25 @@
 	}
 
 	/**
-	 * Flush this node and then flush all our children.
+	 * Flush all our children and then flush this node. A node that fails to flush does not
+	 * stop the remaining nodes from being flushed.
+	 * @throws PersistenceException the first failure, once every node has been tried
 	 */
 	void flushRecursively() throws PersistenceException {
+		PersistenceException firstFailure = null;
 		/* First recursively flush our children */
 		PersistenceNode[] nodes = null;
 		nodes = children();
-		// Children are flushed before this node, so a failure in any child leaves this node
-		// unflushed.
+		// A failure in a child is only remembered here, so that its siblings and this node
+		// still get flushed.
 		for (int j = 0; j < (nodes.length); j++) {
-			((PNodeAny) nodes[j]).flushRecursively();
+			try {
+				((PNodeAny) nodes[j]).flushRecursively();
+			} catch (PersistenceException e) {
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
 		}
 		/*
 		 * Next flush ourselves
@@ -38,10 +47,16 @@
 				userDiskPreferences.clear();
 				loadAllProps(this.nodeFile, nextDirectoryNum, kids_name2dir, kids_dir2name, userDiskPreferences);
 			}
+			// Not reached if this node itself failed to flush.
+			flushRemovedNodes();
 		} catch (IOException e) {
-			throw new PersistenceException("PNodeAny: flushRecursively: Error flushing node " + thisAbsolutePath);
+			if (firstFailure == null){
+				firstFailure = new PersistenceException("PNodeAny: flushRecursively: Error flushing node " + thisAbsolutePath);
+			}
 		}
-		flushRemovedNodes();
+		if (firstFailure != null){
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -68,16 +83,16 @@
 			if (o == null){
 				userPrefsToSave.put(key, userDiskPreferences.get(key));
 			} else {
-				userDirtyPreferences.remove(key);
 				// A dirty value equal to void.class marks a deleted key, so the key is left out of
-				// the saved set; removing it from the dirty map first keeps the overlay pass below
-				// from seeing it again.
+				// the saved set. The entry stays in the dirty map, so that it is not lost if the
+				// save fails; the caller clears the map after a successful save.
 				if (!(o.equals(void.class))){
 					userPrefsToSave.put(key, o);
 				}
 			}
 		}
-		 // Now overlay any new dirty values onto the disk values to be saved.
+		 // Now overlay the dirty values onto the disk values to be saved. Keys already merged
+		 // above come by again with the same result.
 		 keys = userDirtyPreferences.keys();
 		 while (keys.hasMoreElements()){
 			 String key = keys.nextElement().toString();
